Replacing ingredients in target slots fails with inventory_full whenever the displaced items would not all fit back into the player inventory, even when the player is connected to a network that could easily store them. A player with a full inventory therefore cannot move a recipe into a crafting grid that still holds other items. When a connection exists, displaced items that do not fit the inventory should go into the network instead, with room and power checked before anything moves. Without a connection, or when the network cannot take them, the request should fail with inventory_full as it does today.

Today the transaction plans the return of displaced items in returnCapacity. It copies the inventory snapshot minus the planned takes, and for every displaced key it works out the amount that no target will reuse, which is displaced minus demand. It then runs the same two passes that returnHeld uses later, topping up matching stacks first and then filling empty slots, and it returns false as soon as one key does not fit completely. run turns that false into inventory_full before the network is even looked at, so a connected terminal is treated exactly like an unconnected one here.

The consequence is easy to reach. Suppose a grid slot holds 64 Y and the target wants 16 X, while the player inventory is full and has no partial stack of Y. The planned amount to return for Y is 64 minus 0, no slot accepts any, needed stays at 64, and the whole request ends with inventory_full. That happens even though the network is about to supply the 16 X and could just as well take the 64 Y. A crafting terminal that clears its grid into the network is the behaviour players expect, so the missing piece is a second destination for what the inventory cannot hold.

I want the inventory to stay the first destination, because putting the player's items back where they came from is the least surprising outcome, and only the part that does not fit should go to the network. So returnCapacity keeps its passes, but instead of giving up on the first key that falls short it records the shortfall per key in a new overflow map and carries on with the next key. The simulated inventory is left as the short key filled it, which is also how returnHeld will leave the real inventory before it gets to the network, so the plan and the later execution see the same slots. returnCapacity then reports failure only when overflow exists but there is no connection, which keeps inventory_full for every offline case that produces it today.

The network has to be checked before anything moves, like the extraction is. preflightNetwork already has the shape I need: a raw simulated operation to detect a real shortage, a powered simulation folded into the stored flag, and a summed energy requirement checked against the grid at the end. I add a loop over overflow in front of the extraction loop. A raw simulated insert through connection.storage() that accepts less than requested means the network lacks room, and that yields inventory_full, because the displaced items truly fit nowhere. The powered insert simulation goes into stored, and the insert amount divided by the key's amount per operation is added to requirement exactly as extraction amounts are, so too little energy for both directions together still yields offline.

Putting the overflow loop first is deliberate. Before this change an unplaceable displaced item produced inventory_full ahead of any missing_inputs answer, because returnCapacity ran first. Checking overflow capacity before the extraction loop preserves that precedence for the new case where a connection exists but has no room. The early return at the top of preflightNetwork also needs care: it currently skips all network work when network is empty, which would silently skip the overflow check. It now returns early only when both maps are empty. The following connection null check can stay as offline, since overflow without a connection has already been turned away by returnCapacity.

The actual insertion belongs in returnHeld rather than in commit. returnHeld runs in finally on every outcome, after the targets have been filled from held items, so by then held contains exactly what must go back. After the two inventory passes for a key, whatever is still remaining is offered to the network, but never more than the planned overflow for that key. I put this in a small helper that computes the budget as the smaller of remaining and overflow, inserts with power, checks the amount with TerminalNetworkStorage.checkAmount as the other paths do, and draws the overflow map down with subtract. returnHeld then lowers remaining and updates the entry, so dropHeld in the finally block still drops only what is truly left.

Capping the insertion at the planned overflow matters. If commit aborts partway, held may contain items taken from the player inventory, and quietly moving those into the network would be surprising; previously they were either put back or dropped, and that stays the case. It also keeps returned network space predictable before the returns ledger refund, which runs after returnHeld: only amounts the preflight accounted for are inserted there.

An alternative the code suggests is to reuse state.returns() and record the overflow there, letting refund push it into the network. I do not take that path, because the ledger tracks items extracted from a specific frequency and probably refunds them as extracted-but-undelivered stock; displaced items were never extracted, and mixing them in would blur what the ledger means. A direct powered insertion is simpler and matches how extraction itself is performed in commit.

Another alternative is to insert overflow into the network during commit, before filling targets. That would move items into storage even when a later step aborts and the player would rather have them back. Doing it at return time means an aborted request behaves as before for everything but the planned overflow, which has nowhere else to go anyway.

Edge cases: keys that are both displaced and demanded produce overflow only when displaced exceeds demand and the remainder does not fit, because needed is displaced minus demand; with 8 X displaced and 10 demanded there is none, as before. Overflow keys never have network demand, since a key only overflows when displaced exceeds demand, so the insertion and extraction simulations never compete over the same key. If the powered insertion at return time accepts less than budgeted, for example because storage changed after preflight, the rest is dropped and run reports inventory_full, the existing rule for anything dropped. If the insertion throws, the entry is not reduced and dropHeld drops the remainder; the exception still propagates through the finally chain.

A second example: 20 Y displaced with room for 12 Y in one partial stack. Today needed ends at 8 and the request fails with inventory_full. With the change, overflow records 8 Y, preflight simulates inserting 8 Y, commit fills the target, returnHeld tops the stack up by 12 and inserts 8 Y into the network, nothing is dropped, and the result message is empty. Without a connection the same inputs still end in inventory_full before anything moves.

Several comments have to follow the new behaviour: the file header that says displaced items must fit back into the inventory, the class description that says they are returned to the player inventory, the run description of the finally chain, the returnCapacity, returnHeld and dropHeld descriptions, and the preflightNetwork comment about when offline is reported. The Result record and both entry points keep their signatures, so callers constructing or reading results are unaffected.

A test should pin down that a full inventory with a connected network now succeeds and leaves the displaced items in network storage with nothing dropped; that the same setup without a connection still returns inventory_full and leaves every slot untouched; that a network without room returns inventory_full before any extraction; that insufficient energy for extraction plus insertion returns offline; and that a partial fit splits the displaced amount between the inventory and the network as computed above.

@@ -2,10 +2,12 @@
  * Fills a list of target slots with given item amounts, or empties them, as one guarded
  * transaction driven by run. Preparation snapshots all target and player inventory slots and plans
  * removal of mismatched target items. It then works out per-key demand, credits displaced items
- * and, in supply mode, player inventory items, and leaves the rest to the network. Next it checks
- * that leftover displaced items fit back into the inventory and simulates the network extraction
- * and its power. commit extracts, rechecks the snapshots, performs removals into the held map and
- * fills targets from held items before network ones; leftovers are returned or dropped.
+ * and, in supply mode, player inventory items, and leaves the rest to the network. Next it plans
+ * where leftover displaced items go back: into the inventory, and what does not fit there into the
+ * network when connected. It simulates that network insertion, the network extraction and their
+ * power. commit extracts, rechecks the snapshots, performs removals into the held map and fills
+ * targets from held items before network ones; leftovers are returned to the inventory, planned
+ * overflow is stored in the network, and the rest is dropped.
  */
 package com.cyledex.data_energistics.common.terminal.player.transfer;
 
@@ -36,9 +38,9 @@
 /**
  * Assigns ingredients to target slots as one transaction.
  * <p>
- * Mismatched items already in a target slot are taken out and returned to the player inventory. Missing amounts are
- * taken from the player inventory first and then extracted from the network; network shortfalls are reported as
- * Auto-Craft entries.
+ * Mismatched items already in a target slot are taken out and returned to the player inventory; whatever does not fit
+ * there is stored in the network when a connection exists. Missing amounts are taken from the player inventory first
+ * and then extracted from the network; network shortfalls are reported as Auto-Craft entries.
  */
 @NullMarked
 public final class TerminalIngredientSupply {
@@ -82,6 +84,11 @@
      * remains here.
      */
     private final Object2LongMap<AEItemKey> held = new Object2LongLinkedOpenHashMap<>();
+    /**
+     * Per key, the displaced items that will not fit back into the player inventory and are stored
+     * in the network instead; returnHeld draws it down as they are inserted.
+     */
+    private final Object2LongMap<AEItemKey> overflow = new Object2LongLinkedOpenHashMap<>();
 
     private TerminalIngredientSupply(ServerPlayer player, TerminalPlayerState state, @Nullable TerminalConnection connection, ObjectList<Target> targets, boolean usePlayerInventory) {
         this.player = player;
@@ -120,9 +127,10 @@
 
     /**
      * Each preflight step returns before anything is moved, and only commit changes slots. The
-     * finally chain runs on every outcome, including exceptions: held items go back first, then
-     * the returns ledger is refunded when a connection exists, and then the inventory and menu are
-     * marked changed and broadcast.
+     * finally chain runs on every outcome, including exceptions: held items go back first, into the
+     * player inventory and, up to the planned overflow, into the network, then the returns ledger
+     * is refunded when a connection exists, and then the inventory and menu are marked changed and
+     * broadcast.
      */
     private Result run() {
         String targetPreflight = prepareTargets();
@@ -268,8 +276,9 @@
      * Simulates putting back, on copies of the inventory after the planned takes, the displaced
      * items no target will use: per key, displaced minus demand. With 20 Y displaced and no demand
      * for Y, room for 20 Y is needed; with 8 X displaced and 10 demanded, none is. It uses the
-     * same two passes as returnHeld and skips locked slots, returning false when any key does not
-     * fit.
+     * same two passes as returnHeld and skips locked slots. Whatever of a key does not fit is
+     * recorded in overflow for the network, and false is returned only when there is overflow but
+     * no connection to take it.
      */
     private boolean returnCapacity() {
         var remaining = new ObjectArrayList<ItemStack>();
@@ -296,16 +305,20 @@
                 }
             }
             if (needed != 0) {
-                return false;
-            }
-        }
-        return true;
+                // Later keys are then simulated on the inventory as this key left it, which is also
+                // how returnHeld fills it before sending the rest to the network.
+                overflow.put(entry.getKey(), needed);
+            }
+        }
+        // Without a connection, overflow has nowhere to go and the request fails as before.
+        return overflow.isEmpty() || connection != null;
     }
 
     private Result preflightNetwork() {
-        // An empty network map needs no connection, so offline is reported only when something
-        // must be extracted.
-        if (network.isEmpty()) {
+        // Empty network and overflow maps need no connection, so offline is reported only when
+        // something must be extracted; overflow without a connection already failed in
+        // returnCapacity.
+        if (network.isEmpty() && overflow.isEmpty()) {
             return result("");
         }
         if (connection == null) {
@@ -314,6 +327,21 @@
         var missing = new ObjectArrayList<AutoCraftEntry>();
         double requirement = 0.0;
         boolean stored = true;
+        // Overflow is checked first, so displaced items with nowhere to go still yield
+        // inventory_full ahead of missing_inputs. A raw simulated insertion that falls short means
+        // the network has no room for them. The powered simulation and the energy estimate, made
+        // like those for extraction below, feed the same offline check.
+        for (var entry : overflow.object2LongEntrySet()) {
+            var key = entry.getKey();
+            long requested = entry.getLongValue();
+            long accepted = connection.storage().insert(key, requested, Actionable.SIMULATE, connection.source());
+            TerminalNetworkStorage.checkAmount(accepted, requested);
+            if (accepted < requested) {
+                return result("inventory_full");
+            }
+            stored &= StorageHelper.poweredInsert(connection.grid().getEnergyService(), connection.storage(), key, requested, connection.source(), Actionable.SIMULATE) == requested;
+            requirement += requested / Math.max(1.0, key.getAmountPerOperation());
+        }
         // The raw simulated extraction finds shortfalls, which are reported as Auto-Craft entries.
         // A powered simulation that falls short while the items are present, or too little grid
         // energy for the summed requirement, yields offline instead.
@@ -462,8 +490,9 @@
 
     /**
      * Puts held items back into unlocked player inventory slots, topping up matching stacks before
-     * using empty ones. Each entry is updated after every insert, so dropHeld, which always runs
-     * in finally, drops only what is still held even after an exception.
+     * using empty ones, and stores what still remains of a key in the network up to its planned
+     * overflow. Each entry is updated after every insert, so dropHeld, which always runs in
+     * finally, drops only what is still held even after an exception.
      */
     private boolean returnHeld() {
         boolean complete;
@@ -500,6 +529,10 @@
                         }
                     }
                 }
+                if (remaining > 0) {
+                    remaining -= insertOverflow(key, remaining);
+                    entry.setValue(remaining);
+                }
             }
         } finally {
             complete = dropHeld();
@@ -508,7 +541,24 @@
     }
 
     /**
-     * Drops whatever could not be put back into the player inventory into the world.
+     * Stores up to the planned overflow of key, and no more than remaining, in the network with
+     * power, and returns the amount inserted. Without a connection or planned overflow nothing is
+     * inserted, so items taken from the player inventory are never moved into the network.
+     */
+    private long insertOverflow(AEItemKey key, long remaining) {
+        long budget = Math.min(remaining, overflow.getLong(key));
+        if (budget <= 0 || connection == null) {
+            return 0;
+        }
+        long inserted = StorageHelper.poweredInsert(connection.grid().getEnergyService(), connection.storage(), key, budget, connection.source(), Actionable.MODULATE);
+        TerminalNetworkStorage.checkAmount(inserted, budget);
+        subtract(overflow, key, inserted);
+        return inserted;
+    }
+
+    /**
+     * Drops whatever neither the player inventory nor the planned overflow into the network took
+     * into the world.
      */
     private boolean dropHeld() {
         // Splits each remainder into stacks of the key's max stack size; 100 left with a max of 64
